Strings sent to the server cannot contain control characters. Any tab, carriage return or line feed inside a string makes the write fail with an IOException, and trailing control characters are silently cut off. This rules out ordinary multi-line SQL text and parameter values that legitimately carry line breaks or tabs. Users need a connection property, AllowControlChars, that sends such strings byte for byte as given. When the property is absent or false, the current checking and trimming must stay exactly as it is, so existing connections see no difference.

Both putString(String) and putNullTermString scan the input character by character. Each ISO control character only records its position in controlCharInPos. Any ordinary character that comes after a recorded control character throws IOException with the message "String contains at least one control character". Every ordinary character before that is appended to a StringBuffer. The result is that a trailing run of control characters is dropped, and any control character followed by more text aborts the whole write. The buffer's text is then encoded with m_Encoding if it is set, or with the platform default otherwise.

Nothing lets a caller opt out of this. The string writers are probably what carries statement text and character parameter values to the server, so a statement formatted over several lines, such as "SELECT *\nFROM t", cannot be sent at all. The '\n' at index 8 sets controlCharInPos to 8, and the 'F' that follows throws. A value like "ab\t" is sent as the two bytes "ab" with length 2, so the tab is lost without any warning. The data bytes themselves do not prevent either string: the length prefix counts encoded bytes, and the null-terminated form adds its own terminator, so nothing in the layout needs control characters removed.

I want a connection property, read once in the constructor like Encoding and ArrayBufferSize. When it is true, strings go out unchanged. When it is absent or anything other than "true", ignoring case, the present behaviour is kept exactly. The default must stay strict because existing users may depend on trailing newlines being trimmed, and changing what is sent for them is not part of this request. I parse with "true".equalsIgnoreCase on getProperty("AllowControlChars", "false"). That never throws, unlike the parseInt used for ArrayBufferSize, so a mistyped value just leaves the old behaviour.

The two methods repeat the same scanning loop word for word. I could add the flag test inside each loop's condition. That is smaller, but it leaves two copies of the rule that must stay in step, and the rule now has two modes. I prefer to move the loop into one private helper, checkControlChars. It returns s unchanged when the flag is set, and otherwise runs the same loop with the same exception text and returns the filtered text. Both writers then encode whatever the helper returns. Their null handling (putInt(-1) and return), their encoding branches, the IOException that wraps an unsupported charset, and their length and terminator writes all stay where they are.

Null is still checked in each writer before the helper runs, so the helper never sees null and the -1 encoding of SQL NULL does not change. The byte[] overload of putString already sends raw bytes without filtering, so it needs nothing. The helper is private and the class is final, so no code outside this class can reach it. putBigDecimal never filtered anything and stays as it is.

Here is what the two examples give before and after, assuming a one-byte charset. With the property unset, "SELECT *\nFROM t" still throws IOException from the helper, and "ab\t" still writes length 2 followed by "ab". With AllowControlChars=true, the helper returns the first string as it is: 15 characters, so putString writes 15 and then the 15 bytes, including the 0x0A. The second string writes length 3 and "ab" followed by the tab byte. putNullTermString with "ab\t" and the flag set writes 4, the three bytes, and a zero byte. Without the flag it writes 3, "ab" and the zero byte, as it does today.

There is one case to think through. A string made entirely of control characters, such as "\n", gives the empty string in strict mode. putString then writes length 0, which getString reads back as "". putNullTermString writes 1 and a lone terminator. With the flag set, these become length 1 with the byte 0x0A, and 2, 0x0A, 0. Also, code that encodes a parameter's text to work out its length before calling putNullTermString probably gets a consistent result only when nothing is trimmed. With the flag on, the encoded length and the written length agree even when there are trailing control characters. That should still be checked against the parameter path, but it can only get better.

Comments need to stay accurate. The putString comment currently presents the trailing-run rule as unconditional, so it must say that the rule applies unless AllowControlChars is set. The putNullTermString comment refers to putString's rules and stays correct. The new field gets a short comment saying where its value comes from, and the helper's comment carries the worked examples that used to sit only on putString.

The wire format itself does not change. No header, length or type field is added or moved. Only the bytes inside a string may now include control characters, and only when a user asks for that. Whether the server accepts such text in SQL is the user's decision, and that is why this is an explicit property and not a new default.

A test should build a PackBuffer with a Properties that has no AllowControlChars and check three things: "a\nb" throws IOException, "ab\n" produces length 2 and "ab", and null produces -1. With AllowControlChars set to "TRUE", it should check that "a\nb" writes length 3 and the bytes 61 0A 62, and that putNullTermString of the same string writes 4, those three bytes and a 0. A value such as "yes" should behave exactly like the default. Reading back with resetBuffer and getString or getNullTermString should return the original text in each permissive case.

@@ -45,6 +45,11 @@
    */
   private String m_Encoding = null;
   /**
+   * Set from the AllowControlChars property. When it is true, strings are sent with their control
+   * characters intact instead of being checked and trimmed.
+   */
+  private boolean m_fAllowControlChars = false;
+  /**
    * Size of the protocol header that newBuffer writes at the start of every message.
    */
   private static final int _RPC_PROTO_HDR_LEN = 16;
@@ -59,6 +64,9 @@
   public PackBuffer(Properties connProps) {
     m_connProps = connProps;
     m_Encoding = m_connProps.getProperty("Encoding");
+    // Anything other than "true", in any case, keeps the strict default.
+    m_fAllowControlChars = "true".equalsIgnoreCase(m_connProps.getProperty("AllowControlChars",
+                                                                          "false"));
     m_iCount = 0;
     m_iPos = 0;
     // ArrayBufferSize is multiplied by 1024, after adding one spare unit, and 100 bytes are added
@@ -1040,6 +1048,32 @@
   }
 
   /**
+   * Returns the text that putString and putNullTermString encode; s must not be null. By default
+   * ISO control characters are accepted only as a trailing run, which is dropped: "ab\n" gives
+   * "ab", while "a\nb" or "\nab" throws IOException. When AllowControlChars is true, s is returned
+   * unchanged.
+   */
+  private final String checkControlChars(String s) throws IOException {
+    if (m_fAllowControlChars) {
+      return s;
+    }
+    int controlCharInPos = -1;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isISOControl(s.charAt(i))) {
+        controlCharInPos = i;
+      }
+      else {
+        if (controlCharInPos > -1) {
+          throw new IOException("String contains at least one control character");
+        }
+        buffer.append(s.charAt(i));
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * A null value is sent as length 0 rather than -1 as in putString, so getString reads it back as
    * an empty string. The text is encoded with the platform default charset, not m_Encoding.
    */
@@ -1059,34 +1093,23 @@
   }
 
   /**
-   * Null is sent as length -1. ISO control characters are accepted only as a trailing run, which
-   * is dropped: "ab\n" sends "ab", while "a\nb" or "\nab" throws IOException. The length prefix
-   * counts encoded bytes, not characters.
+   * Null is sent as length -1. Unless AllowControlChars is set, ISO control characters are
+   * accepted only as a trailing run, which is dropped: "ab\n" sends "ab", while "a\nb" or "\nab"
+   * throws IOException. With it set, the text is sent unchanged. The length prefix counts encoded
+   * bytes, not characters.
    */
   public final void putString(String s) throws IOException {
-    int controlCharInPos = -1;
     if (s == null) {
       putInt( -1);
       return;
     }
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < s.length(); i++) {
-      if (Character.isISOControl(s.charAt(i))) {
-        controlCharInPos = i;
-      }
-      else {
-        if (controlCharInPos > -1) {
-          throw new IOException("String contains at least one control character");
-        }
-        buffer.append(s.charAt(i));
-      }
-    }
+    String text = checkControlChars(s);
 
     byte ab[] = null;
 
     if (m_Encoding != null) {
       try {
-        ab = buffer.toString().getBytes(m_Encoding);
+        ab = text.getBytes(m_Encoding);
       }
       catch (Exception ex) {
         // An unsupported charset surfaces as an IOException that carries the original message.
@@ -1094,7 +1117,7 @@
       }
     }
     else {
-      ab = buffer.toString().getBytes();
+      ab = text.getBytes();
     }
 
     putInt(ab.length);
@@ -1107,36 +1130,24 @@
    * "abc" in a one-byte charset writes 4, then the three bytes, then 0.
    */
   public final void putNullTermString(String s) throws IOException {
-    int controlCharInPos = -1;
     if (s == null) {
       putInt( -1);
       return;
     }
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < s.length(); i++) {
-      if (Character.isISOControl(s.charAt(i))) {
-        controlCharInPos = i;
-      }
-      else {
-        if (controlCharInPos > -1) {
-          throw new IOException("String contains at least one control character");
-        }
-        buffer.append(s.charAt(i));
-      }
-    }
+    String text = checkControlChars(s);
 
     byte ab[] = null;
 
     if (m_Encoding != null) {
       try {
-        ab = buffer.toString().getBytes(m_Encoding);
+        ab = text.getBytes(m_Encoding);
       }
       catch (Exception ex) {
         throw new IOException(ex.getMessage());
       }
     }
     else {
-      ab = buffer.toString().getBytes();
+      ab = text.getBytes();
     }
 
     putInt(ab.length + 1); // compensate NULL term
